The identity-card form can be submitted without either card photo. The front and back photo names start out empty, and the submit action sends them as they are, so a verification request can go out with no images attached. The name, card number and address fields are all checked, but the photos are not. The form should refuse to submit until both sides have uploaded successfully, and tell the user which photo is missing. It should also mark that photo's status label, the same way the address field is flagged, and clear that mark once the photo uploads.

Today submitInfoAction checks the name, the card number, the card number's validity, that a region was chosen and that the street address is filled in. Then it builds the request map. mFrontName and mBackName go in as frntPath and backPath with no check at all. Both fields start as "" and change only when an "appupload" success comes back through loadDataSuccess. So if a user fills in the text fields and taps next without picking photos, the server gets an identity submission with two empty image paths. The user then gets the "submitted, under review" toast, which can only end in a rejection later.

A second, quieter case sits in loadDataSuccess. The name is stored as tData.get("filename") + "". If the upload response has no "filename" entry, the concatenation stores the literal text "null". The status label still says the photo was submitted, but the value sent on is useless. A check for missing photos should treat that text the same as an empty string.

I want the photo check to run at submit time, inside submitInfoAction, because that is where every other field is checked. I place it after the street-address check and before the request map is built. That keeps the order of the existing text-field messages unchanged, and it makes the photos the last gate before the button is disabled. Since mButNext.setEnabled(false) comes after all the checks, a missing photo returns early with the button still enabled. That is what the user needs in order to go back, pick the photo and tap next again.

I could disable the next button until both uploads finish instead. But init enables the button on purpose, and loadDataError re-enables it after a failure. Tying the button state to the photos as well would tangle those two paths. It would also give the user no hint about why the button is dead. A toast at submit time, in the style of the other checks, fits the screen better.

The front and back cases are identical apart from the stored name, the label view and the wording. So I add one small private helper that takes those three and returns whether the photo is present. When the name is empty or "null", the helper puts an error marker on the side's status TextView, shows a toast such as "请上传身份证正面照", and returns false. The front is checked before the back, so with both missing only the front is reported. Once it is uploaded, the next tap reports the back. This matches the "stop at the first gap" behaviour the method already has. UtilTools.empty is already used in this class on a plain string, so it handles the empty case. The "null" comparison covers the concatenation case.

The marker has to go away once the photo is actually there. The address flow does this already: onSelectBackListener calls setError(null, null) on mAddressValueTv. I do the same in the "appupload" branch of loadDataSuccess, on mFrontTv or mBackTv depending on mSide, next to where the label is set to "提交成功". I clear it on every success, because an upload can succeed after a missed submit attempt, and a stale error icon beside "提交成功" would contradict itself.

Some comments become false and need updating. The field comment on mFrontName and mBackName says submitInfoAction sends them as they are, which will no longer hold. The method comment on submitInfoAction lists the checked fields and must now end with the two photos. The loadDataSuccess comment should mention that an upload success also clears the missing-photo marker. The note that the phone field is not read stays true.

Take a user who fills in a valid name, card number, region and street address but uploads no photos. Today mFrontName is "", and the request goes out with frntPath "" and backPath "". The button is disabled, and the success path then returns to UserInfoActivity. After the change, the same taps produce the toast "请上传身份证正面照", an error marker on mFrontTv, no request and an enabled button. If the front upload then succeeds with filename "a.jpg", the marker is cleared and mFrontName is "a.jpg". The next tap stops at the back with "请上传身份证反面照". A second example: the front upload response lacks "filename", so mFrontName becomes "null". Today that string is submitted. After the change, it is reported as a missing front photo.

The token-refresh path calls submitInfoAction again when mRequestTag is "verify/idcard". It goes through the same checks, so it cannot skip the photo requirement either. Apart from the next button's tap in onViewClicked, nothing else calls submitInfoAction. The request keys and their values are unchanged whenever both photos are present, so the server sees the same payload as before in every case that should have been sent.

A test should pin down a few things. Tapping next with all text fields valid and no uploads sends no "verify/idcard" request, leaves the button enabled and shows the front-photo message. With only the front uploaded, the back-photo message appears. A filename of "null" counts as missing. A successful upload clears the error on that side's label. With both names set, the request carries frntPath and backPath exactly as stored. The existing UI test that opens the activity needs nothing new to keep working.

@@ -101,8 +101,8 @@
     EditText mLxPhoneEdit;
     /**
      * Server file names of the uploaded front and back photos, filled in when an "appupload"
-     * request succeeds; they stay empty strings until then, and submitInfoAction sends them as
-     * they are.
+     * request succeeds; they stay empty strings until then, and submitInfoAction refuses to
+     * submit while either is still empty or holds the text "null".
      */
     private String mFrontName = "";
     private String mBackName = "";
@@ -232,7 +232,8 @@
 
     /**
      * Checks the fields in order and stops at the first gap: name, card number, card-number
-     * validity, region, then street address. The phone field is not read here.
+     * validity, region, street address, then the front and back photos. The phone field is not
+     * read here.
      */
     private void submitInfoAction() {
         if (UtilTools.isEmpty(mNameEdit, "姓名")) {
@@ -254,6 +255,13 @@
                 return;
             }
             if (UtilTools.isEmpty(mDetailEdit, "详细地址")) {
+                return;
+            }
+            // 证件照未上传成功时不提交，提示缺少的那一面；按钮此时仍可点
+            if (!isPhotoUploaded(mFrontName, mFrontTv, "身份证正面照")) {
+                return;
+            }
+            if (!isPhotoUploaded(mBackName, mBackTv, "身份证反面照")) {
                 return;
             }
             Map<String, Object> responseListener = new HashMap<>();
@@ -280,6 +288,21 @@
         }
     }
 
+    /**
+     * Returns true when name holds a file name from a successful upload. When it is empty or the
+     * text "null", marks sideTv with an error, shows a toast naming the missing photo and returns
+     * false. loadDataSuccess clears the marker once that side uploads.
+     */
+    private boolean isPhotoUploaded(String name, TextView sideTv, String sideLabel) {
+        if (!UtilTools.empty(name) && !"null".equals(name)) {
+            return true;
+        }
+        String tip = "请上传" + sideLabel;
+        sideTv.setError(tip);
+        showToastMsg(tip);
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -388,8 +411,9 @@
     }
 
     /**
-     * Dispatches on the request tag. An upload success marks the current side as submitted, shows
-     * the compressed image and keeps the returned "filename". A token refresh stores the new token
+     * Dispatches on the request tag. An upload success marks the current side as submitted, clears
+     * any missing-photo marker on its label, shows the compressed image and keeps the returned
+     * "filename". A token refresh stores the new token
      * and replays a pending submission. A verification success returns to UserInfoActivity.
      */
     @Override
@@ -399,6 +423,7 @@
                 Drawable drawable;
                 drawable = ContextCompat.getDrawable(this, R.drawable.submit_success);
                 if (mSide == 0) {
+                    mFrontTv.setError(null, null);
                     mFrontTv.setText("提交成功");
                     mFrontTv.setCompoundDrawablePadding(UtilTools.dip2px(this, 5));
                     mFrontTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -407,6 +432,7 @@
                     GlideUtils.loadImage(this, ((LocalMedia) tData.get("file")).getCompressPath(), mMyFrontImage);
                     mFrontName = tData.get("filename") + "";
                 } else {
+                    mBackTv.setError(null, null);
                     mBackTv.setText("提交成功");
                     mBackTv.setCompoundDrawablePadding(UtilTools.dip2px(this, 5));
                     mBackTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
